In MyCouponAct, the back, show and page-change analytics each choose between the new-layout and old-layout event name in a separate branch on useNewLayout, with both full names typed out. The two names of a pair differ only in their ending, so a typo or a forgotten branch could silently split the statistics for one action. The choice of ending should be made in a single place that all four events share. Every event name sent today must stay exactly the same for both layouts, and the tab style and history text must not change.

The activity reports four actions whose event names depend on the layout: going back, showing the screen, selecting page 0 and selecting any other page. Each one repeats the same decision. It tests useNewLayout and then passes one of two complete string literals to AnalyticsUtils.logEvent2. That makes eight literals and four branches for what is really four names and one rule, because the two names in each pair are identical except for the ending "_new" or "_old".

The risk lies in how such a mistake would show up, or rather would not. An event name is only a string, so the compiler accepts a literal with a misspelt stem or the wrong ending, and the screen still behaves normally. The damage would be confined to the statistics, where one action would be counted under two unrelated names. In onPageSelected the repetition also hides the real work: ten lines of nested branching surround the one visibility assignment that each case makes to actionBarRightText.

I will put the rule in a private function, logLayoutEvent, which takes the shared part of the name, appends the ending chosen from useNewLayout and calls logEvent2 with the activity as context. The alternative that the code itself suggests is a suffix property next to useNewLayout, with each call site joining the strings. That would still leave four concatenations and a second value to keep in step with a public var that can be reassigned. Reading useNewLayout at the moment of each call keeps the present timing, since every branch today also tests the flag when the event is sent.

Two examples show that the names survive. With useNewLayout true, selecting position 0 sends "click_deposit_tab_coupon_new" today; afterwards the call passes "click_deposit_tab_coupon" and the function appends "_new", which gives the same string. With useNewLayout false, going back sends "click_back_my_coupon_old" today, and "click_back_my_coupon" plus "_old" produces it again. The flag is declared with the value false, so an event sent before it is assigned would get the "_old" ending both before and after the change.

The show event needs a little more care, because its branch in initView also sets tabMode. That branch has to stay, since the two layouts use different modes and the old one also sets an indicator width. I will therefore send the event once, just before the branch. For the old layout this is the present order, as the event already precedes the tabMode assignment there. For the new layout the event moves ahead of setting tabMode to 0. The event carries only its name and the activity, so I see no effect on what is reported.

In onPageSelected the test on position stays as it is, with INVISIBLE for page 0 and VISIBLE otherwise, and each case then makes one call. The listener is an anonymous object, which is why the present code writes this@MyCouponAct. Inside logLayoutEvent, a plain this already refers to the activity, so the context passed on is the same and the call sites no longer need the qualifier.

Building a name from two parts has one cost: searching the source for a complete event name no longer leads straight to the call. I accept that, and I will list the four shared parts in the function's comment, together with the two endings, so that the full names can still be worked out from one spot. The comment on useNewLayout also needs adjusting, because it says that initView reads the flag for the event names, and that reading now happens in logLayoutEvent. The property itself stays public and keeps its name. CouponRechargeFrag casts its host to MyCouponAct, so the public members of this class should not shift in a tidy-up.

A test should pin down the exact strings rather than the way they are built. It would cover all eight combinations: back, show, position 0 and position 1, each with useNewLayout true and false, expecting exactly one layout-dependent event per action. It should also check that tabMode is 0 for the new layout and 1 for the old one, and that the history text is still INVISIBLE after position 0 is selected and VISIBLE after position 1.

@@ -50,7 +50,8 @@
 	private lateinit var binding: MyCouponBinding
 	private lateinit var title4Binding : AppLayoutCommonTitle4Binding
 	/**
-	 * Set in onCreate before initView, which reads it for the tab mode and the event names.
+	 * Set in onCreate before initView, which reads it for the tab mode; logLayoutEvent reads it
+	 * for the ending of the event names.
 	 */
 	var useNewLayout = false // 是否使用新布局
 	private val fragments = ArrayList<Fragment>()
@@ -86,12 +87,21 @@
 	override fun onBackAction() {
 		super.onBackAction()
 
-		if (useNewLayout) {
-			AnalyticsUtils.logEvent2(this, "click_back_my_coupon_new")
-		} else {
-			AnalyticsUtils.logEvent2(this, "click_back_my_coupon_old")
-		}
-
+		logLayoutEvent("click_back_my_coupon")
+	}
+
+	/**
+	 * 上报区分新旧布局的事件：新布局追加 "_new"，旧布局追加 "_old"
+	 *
+	 * The full names are built here, so search for the part without the ending:
+	 * click_back_my_coupon, show_my_coupon, click_deposit_tab_coupon and
+	 * click_deposit_assure_coupon.
+	 *
+	 * @param baseName 不含布局后缀的事件名
+	 */
+	private fun logLayoutEvent(baseName: String) {
+		val suffix = if (useNewLayout) "_new" else "_old"
+		AnalyticsUtils.logEvent2(this, baseName + suffix)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,12 +138,11 @@
 		title4Binding.actionBarRightText.text = resources.getString(R.string.s9_23)
 		title4Binding.actionBarRightText.setOnClickListener(::onHistoryClick)
 
+		logLayoutEvent("show_my_coupon")
 		if (useNewLayout) {
 			// Only the old layout, with tabMode 1, gets an explicit indicator width.
 			binding.tabCoupon.tabMode = 0
-			AnalyticsUtils.logEvent2(this, "show_my_coupon_new")
 		} else {
-			AnalyticsUtils.logEvent2(this, "show_my_coupon_old")
 			binding.tabCoupon.tabMode = 1
 			binding.tabCoupon.setIndicatorWidth(
 				resources.getDimensionPixelOffset(R.dimen.margin_32dp)
@@ -184,18 +193,10 @@
 					// INVISIBLE keeps the text's space in the title bar on page 0, unlike the GONE
 					// used at start-up.
 					title4Binding.actionBarRightText.visibility = View.INVISIBLE
-					if(useNewLayout){
-						AnalyticsUtils.logEvent2(this@MyCouponAct, "click_deposit_tab_coupon_new")
-					}else{
-						AnalyticsUtils.logEvent2(this@MyCouponAct, "click_deposit_tab_coupon_old")
-					}
+					logLayoutEvent("click_deposit_tab_coupon")
 				}else{
 					title4Binding.actionBarRightText.visibility = View.VISIBLE
-					if(useNewLayout){
-						AnalyticsUtils.logEvent2(this@MyCouponAct, "click_deposit_assure_coupon_new")
-					}else{
-						AnalyticsUtils.logEvent2(this@MyCouponAct, "click_deposit_assure_coupon_old")
-					}
+					logLayoutEvent("click_deposit_assure_coupon")
 				}
 				// Looks the fragment up by position, so this depends on the list following page
 				// order; each selection reloads that page's data.
